The search screen has no real notion of what it is showing. It guesses "results are showing" from both lists being hidden. It loses that state when the activity is recreated, for example on rotation: the restored input text starts a tag lookup instead of bringing the results back, and a second search fragment is stacked on the first. Blank keywords from Enter or a tapped item are saved to history and posted as searches. An empty tapped item also leaves the next typed character without suggestions.

The screen should always know whether it shows history, suggestions or results. That state, and the keyword behind the results, should survive recreation. Only a non-blank, trimmed keyword should be saved and searched. Late tag answers should not refill the list once the user has moved on.

Today the activity has three visual states but stores none of them. `loadAboutSearch` shows the tag list and hides history. `showHistory` does the reverse. `doSearch` hides both. The CITY handler works backwards from that: when both lists are `GONE`, it concludes that results are showing and calls `doSearch(input.getText().toString())`. The screen state is therefore a side effect of two view visibilities. The keyword it repeats is whatever the input holds at that moment, not the keyword that was actually searched.

The weakest spot is recreation. The activity saves nothing itself, but the `EditText` restores its own text during `onRestoreInstanceState`, and that fires the `TextWatcher`. Say the user searched "java" and rotates. The restored "java" reaches `onTextChanged` with `skipTextChange` false, so `loadAboutSearch("java")` runs. The tag list appears and the results state is gone. On top of that, `initListeners` unconditionally adds a new `SearchFragment` to `R.id.container`. The fragment manager has probably already restored the old one there, so a second copy is stacked on it.

The one-shot `skipTextChange` flag is fragile in its own way. It is consumed only by the non-empty branch of `onTextChanged`. If a tapped tag or history entry is the empty string, `setText("")` goes down the empty branch and calls `showHistory`, and the flag stays set. The next character the user types is then silently skipped, with no tag lookup. The same tap also saves "" to history and posts `COMPANY_SEARCH` with "". Pressing Enter on an empty or all-space input does the same: "   " is saved through `saveManSearchHistory` and posted to PositionFragment as the keyword.

I want one explicit state instead of inferring it. A private enum with HISTORY, SUGGESTIONS and RESULTS, plus a `mode` field, becomes the single source of truth. One method sets both visibilities from the mode. RESULTS still means both lists `GONE`, so what the user sees in each state does not change. `showHistory`, `loadAboutSearch` and `doSearch` switch to that method. `doSearch` also records the keyword it posts. The CITY handler then tests `mode == Mode.RESULTS` and repeats that stored keyword rather than reading view visibilities and the input.

I considered keeping the visibility test and only adding state saving around it. That would still leave the truth spread over two views, and the restore code would have to set visibilities in exactly the pattern the handler expects. An enum that the restore code can write to and the handler can read is simpler and harder to break. I also considered keeping `skipTextChange` and setting it before restoring. That keeps the one-shot problem, because the restored text may be empty and then never consume the flag. A scoped flag fits better: it is set true only around a `setText` the activity makes itself or the `EditText`'s own restore in `super`, and reset in a `finally`. Nothing then depends on which branch of the watcher ran.

With that flag, `onTextChanged` returns early while suppression is on. Otherwise it does what it does now: empty text goes to `showHistory`, anything else goes to `loadAboutSearch`. The delete button still uses a plain `input.setText("")`, so it still reaches history through the watcher. Typing after a search still moves from RESULTS to SUGGESTIONS, as it does today.

The three submission paths duplicate the same work: set the input, save to history, search. The Enter path skips setting the input; the two click paths set it. I fold them into one submit method. It trims the keyword and returns without doing anything if the result is empty. Otherwise it puts the trimmed text into the input silently, saves it to history and calls `doSearch`. That is where the blank rule lives, so Enter, tag taps and history taps behave alike. `hideKeyboard` stays in the Enter branch before the call, so the keyboard still closes on Enter even when a blank input is ignored.

Two examples pin this down. For Enter on "   ": today, "   " goes to history and a `COMPANY_SEARCH` with "   " is posted. Afterwards nothing is saved or posted and the mode stays where it was. For Enter on " java ": today, " java " is saved and searched. Afterwards the input shows "java", history gets "java", and PositionFragment receives "java". That trimming is a visible difference, and I accept it as intended.

For recreation, I save the mode's name and the searched keyword in `onSaveInstanceState`. In `onRestoreInstanceState` I wrap `super` in the suppression flag, so the `EditText`'s own restore cannot switch modes, then apply the saved state. RESULTS with a non-empty keyword calls `doSearch` again, which probably restores the results in the freshly created PositionFragment. By then the fragments should be started and registered on EventBus, but that still has to be checked on a device. SUGGESTIONS with non-empty text reloads tags for it. Anything else falls back to `showHistory`, which also rebuilds the local groups in the new adapter.

For the rotation example: the activity is in RESULTS with keyword "java". It saves RESULTS and "java". On restore, the watcher stays quiet, mode is read back as RESULTS, and `doSearch("java")` posts the search once more. Today the same rotation ends on the tag list for "java" with a duplicated search fragment.

Order matters around the sticky CITY event. The activity registers in `initListeners`, and the sticky event is delivered right then. That is probably before `onRestoreInstanceState`, while `mode` is still its initial HISTORY. So the handler reloads hot searches but does not search, and the restore path posts the one search. I also call the mode setter with HISTORY right after the presenter is created in `initView`. The visibilities then match the field from the start instead of depending on the layout's defaults.

The duplicate fragment is handled by adding `SearchFragment` only when `findFragmentById(R.id.container)` returns null. On a fresh start nothing is there, so the behaviour is unchanged. After recreation the restored fragment is found and reused.

`onTagsLoaded` gains a guard: tags are only applied while the mode is SUGGESTIONS. Today a tag answer that arrives after the user pressed Enter or cleared the input fills the hidden list. It then shows briefly, stale, the next time suggestions open. The presenter's callback carries only the list, not the query, so the mode is the only check available here.

The header comment's line about `skipTextChange` and the comments in `doSearch`, the CITY handler and the Enter listener describe the old mechanics, so they have to be rewritten. A test should pin several things. Blank and whitespace input from all three paths posts nothing and saves nothing. A tapped "" no longer swallows the next typed character. Rotating in RESULTS ends in RESULTS with exactly one search posted and one `SearchFragment`. Rotating with typed text ends in SUGGESTIONS. A CITY event while in RESULTS repeats the stored keyword, and does nothing but reload hot searches in the other two modes.

@@ -4,8 +4,9 @@
  * EventBus as COMPANY_SEARCH for PositionFragment. History, hot searches and tags come back
  * through SearchDataCallback from SearchHotPresenter, always for the current city from
  * FilterOptions. A CITY event updates the city label, reloads hot searches and, when results are
- * showing, repeats the search. The skipTextChange flag keeps text set by a tap from starting a tag
- * lookup.
+ * showing, repeats the search. The screen is always in one explicit mode (history, suggestions or
+ * results); that mode and the last searched keyword survive recreation. Text the activity sets
+ * itself never starts a tag lookup, and blank keywords are never saved or searched.
  */
 package com.cyteren.employ.ui.home.company.search;
 
@@ -69,11 +70,29 @@
 
     private SearchHotPresenter searchPresenter;
 
-    /**
-     * Set just before the input is filled from a tapped tag or history item, so the next non-empty
-     * text change skips the tag request; that change consumes the flag.
-     */
-    private boolean skipTextChange = false;
+    /** What the screen is showing; the CITY handler and restore logic read it directly. */
+    private enum Mode {
+        /** Empty input: local history and hot searches. */
+        HISTORY,
+        /** Typed text: related tags for it. */
+        SUGGESTIONS,
+        /** A keyword was confirmed and posted to PositionFragment; both lists are hidden. */
+        RESULTS
+    }
+
+    private static final String STATE_MODE = "search_mode";
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    private Mode mode = Mode.HISTORY;
+
+    /** The keyword most recently posted by doSearch; repeated after a city change. */
+    private String searchedKeyword = "";
+
+    /**
+     * True only while the activity itself changes the input, so onTextChanged leaves the mode
+     * alone. It is reset right after the change, whatever text was set.
+     */
+    private boolean suppressTextWatcher = false;
 
     /** Number of local history groups currently at the front of the history adapter. */
     private int historyGroupCount = 0;
@@ -99,15 +118,13 @@
      * tags arrive in onTagsLoaded.
      */
     private void loadAboutSearch(String text) {
-        aboutSearch.setVisibility(View.VISIBLE);
-        historySearch.setVisibility(View.GONE);
+        showMode(Mode.SUGGESTIONS);
         searchPresenter.loadTags(FilterOptions.getInstance().getCityAddress().getCityName(), text);
     }
 
     
     private void showHistory() {
-        aboutSearch.setVisibility(View.GONE);
-        historySearch.setVisibility(View.VISIBLE);
+        showMode(Mode.HISTORY);
         // The local history groups sit at the front, as onHotSearchLoaded arranges. They are
         // swapped for a fresh copy and the hot-search groups after them are kept.
         historyAdapter.getGroups().subList(0, historyGroupCount).clear();
@@ -121,15 +138,53 @@
 
     
     private void doSearch(String text) {
-        aboutSearch.setVisibility(View.GONE);
-        // Hiding both lists marks the results state that the CITY handler checks before searching
-        // again.
-        historySearch.setVisibility(View.GONE);
+        // The keyword is kept so a city change or a recreation can search for it again.
+        searchedKeyword = text;
+        showMode(Mode.RESULTS);
         // PositionFragment.getMessage receives this event, resets its filters and searches with
         // text as the keyword.
         EventBus.getDefault().post(new MessageEvent(MessageCode.COMPANY_SEARCH, text));
     }
 
+    /**
+     * Records newMode and shows the list that belongs to it: the tag list for SUGGESTIONS, the
+     * history list for HISTORY and neither for RESULTS.
+     */
+    private void showMode(Mode newMode) {
+        mode = newMode;
+        aboutSearch.setVisibility(newMode == Mode.SUGGESTIONS ? View.VISIBLE : View.GONE);
+        historySearch.setVisibility(newMode == Mode.HISTORY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts text into the input with the cursor at its end, without the text watcher switching
+     * modes or asking for tags.
+     */
+    private void setInputSilently(String text) {
+        suppressTextWatcher = true;
+        try {
+            input.setText(text);
+            input.setSelection(text.length());
+        } finally {
+            suppressTextWatcher = false;
+        }
+    }
+
+    /**
+     * Confirms keyword as a search. A blank keyword is ignored; otherwise the trimmed keyword is
+     * shown in the input, saved to history before it is posted (so the next showHistory includes
+     * it) and searched.
+     */
+    private void submitSearch(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        setInputSilently(trimmed);
+        FilterOptions.getInstance().saveManSearchHistory(trimmed);
+        doSearch(trimmed);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         input.setHint("搜索职位或企业");
@@ -155,6 +210,9 @@
         // The presenter is created here, and initListeners and the CITY handler call it
         // afterwards.
         searchPresenter = new SearchHotPresenter(new SearchDataCallback());
+
+        // The screen starts with the history list, so the visibilities match the initial mode.
+        showMode(Mode.HISTORY);
 
         locationCity.setText(FilterOptions.getInstance().getCityAddress().getCityName());
     }
@@ -167,10 +225,10 @@
         if (event.id == MessageCode.CITY) {
             locationCity.setText(FilterOptions.getInstance().getCityAddress().getCityName());
             searchPresenter.loadHotSearches(FilterOptions.getInstance().getCityAddress().getCityName(), false);
-            // Both lists are hidden only after doSearch, so a city change while results are
-            // showing repeats the current keyword for the new city.
-            if (aboutSearch.getVisibility() == View.GONE && historySearch.getVisibility() == View.GONE) {
-                doSearch(input.getText().toString());
+            // A city change while results are showing repeats the searched keyword for the new
+            // city; in the other modes only the hot searches are reloaded.
+            if (mode == Mode.RESULTS) {
+                doSearch(searchedKeyword);
             }
         }
     }
@@ -189,7 +247,11 @@
         aboutAdapter.setOnTagClickListener(new AboutItemListener());
         aboutSearch.setAdapter(aboutAdapter);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.container, new SearchFragment()).commit();
+        // After a recreation the fragment manager has already restored the fragment, so it is
+        // added only once.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, new SearchFragment()).commit();
+        }
 
 
         EventBus.getDefault().register(this);
@@ -201,6 +263,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * Brings back the saved mode. The input restores its own text inside super, which must not
+     * start a tag lookup, so the mode is applied here afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        suppressTextWatcher = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            suppressTextWatcher = false;
+        }
+        Mode savedMode = Mode.valueOf(savedInstanceState.getString(STATE_MODE, Mode.HISTORY.name()));
+        searchedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        String text = input.getText().toString();
+        if (savedMode == Mode.RESULTS && !TextUtils.isEmpty(searchedKeyword)) {
+            // The recreated PositionFragment starts without the search, so it is posted again.
+            doSearch(searchedKeyword);
+        } else if (savedMode == Mode.SUGGESTIONS && !TextUtils.isEmpty(text)) {
+            loadAboutSearch(text);
+        } else {
+            showHistory();
+        }
     }
 
     /**
@@ -230,6 +324,11 @@
          */
         @Override
         public void onTagsLoaded(ArrayList<TagBean> items) {
+            // A late answer after the input was cleared or a keyword was searched would only leave
+            // stale tags behind, so tags are applied only while suggestions are showing.
+            if (mode != Mode.SUGGESTIONS) {
+                return;
+            }
             aboutAdapter.getTags().clear();
             aboutAdapter.getTags().addAll(items);
             aboutAdapter.notifyDataSetChanged();
@@ -247,17 +346,16 @@
 
         @Override
         public void onTextChanged(CharSequence text, int i, int i1, int i2) {
+            // Text set by the activity itself (a confirmed keyword or restored state) leaves the
+            // mode alone; only the user's own edits switch it.
+            if (suppressTextWatcher) {
+                return;
+            }
             // Empty text returns to the history view, refreshed by showHistory.
             if (TextUtils.isEmpty(text)) {
                 showHistory();
             } else {
-                // Text just set by a tapped item is skipped once; only later typing triggers a tag
-                // lookup.
-                if (skipTextChange) {
-                    skipTextChange = false;
-                } else {
-                    loadAboutSearch(text.toString());
-                }
+                loadAboutSearch(text.toString());
             }
         }
 
@@ -277,10 +375,8 @@
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 hideKeyboard();
 
-                // The keyword is saved to history before it is posted, so the next showHistory
-                // includes it.
-                FilterOptions.getInstance().saveManSearchHistory(input.getText().toString());
-                doSearch(input.getText().toString());
+                // Blank input is ignored; otherwise the trimmed keyword is saved and searched.
+                submitSearch(input.getText().toString());
             }
             return false;
         }
@@ -292,13 +388,7 @@
     private class AboutItemListener implements ValueListener {
         @Override
         public void onValueChanged(String text) {
-            // The flag must be set before setText, because setText fires onTextChanged at once.
-            skipTextChange = true;
-            input.setText(text);
-            input.setSelection(text.length());
-
-            FilterOptions.getInstance().saveManSearchHistory(text);
-            doSearch(text);
+            submitSearch(text);
         }
     }
 
@@ -308,12 +398,7 @@
     private class HistoryItemListener implements TextReceiver {
         @Override
         public void onTextReceived(String keyword) {
-            skipTextChange = true;
-            input.setText(keyword);
-            input.setSelection(keyword.length());
-
-            FilterOptions.getInstance().saveManSearchHistory(keyword);
-            doSearch(keyword);
+            submitSearch(keyword);
         }
     }
 }
